The two disclaimer buttons repeat the same phone behaviour. Each one clears the app's operation-on-stop flag, opens the disclaimer content screen with the ignore-updates extra, and marks the disclaimer as called. The only difference is the Samsung-versus-partner extra. The partner button's tablet branch also picks the localized terms text through a long run of repeated outer-instance field accesses, which makes the rule hard to read.

Please remove that duplication and make the language selection readable. Every screen, extra, flag and text choice must behave exactly as it does today.

Two anonymous click listeners are set up in doCreateButtons, one for btnSamsungDisclaimer and one for btnPartnerDisclaimer. Each has a tablet branch and a phone branch. The phone branches are almost character-for-character copies. Each one:

- calls B2XApp.getInstance().setAllowOperationOnStop(false);
- builds an Intent for DisclaimerContentActivity from the captured activity;
- puts EXTRA_SAMSUNG_DISCLAIMER (true in one, false in the other) and EXTRA_IGNORE_UPDATES set to true;
- calls startActivity and then sets isDisclaimerCalled to true.

The ordering and side effects matter. onStop relies on the cleared flag, and onStart relies on isDisclaimerCalled. Today that rule lives in two places with two slightly different comments, and either copy could drift from the other.

I want a single private method on the activity that takes the Samsung-or-partner boolean and does those four things in the same order. Each phone branch then becomes one call, passing true from the Samsung button and false from the partner button.

Inside the method, this is the activity itself. So new Intent(this, ...) and this.startActivity(intent) are the same calls the listeners made through activity and the implicit outer startActivity. The isDisclaimerCalled field is also the same field the listeners wrote through the outer instance.

The comments that explain the phone path move onto the method. Those are the comment about clearing allowOperationOnStop to suppress the reminder and skip report, and the one about onStart skipping the update check. The comments elsewhere that describe the phone buttons clearing the flag before opening the content screen remain true. The field comment on isDisclaimerCalled, which says it is set when a phone disclaimer button opens the content screen, also remains true.

The second awkward spot is the partner terms selection in the tablet branch. The rule itself is simple. getTouPT is the default. getTouEN replaces it when the locale language equals Constant.EN and the English text is non-null and non-empty. getTouES replaces it under the same conditions for Constant.ES. But every access is spelled SamsungDisclaimerActivity.this.deviceType and wrapped across lines, so the two branches take seventeen lines and the structure is hard to see.

Further down the same tablet block, the code already declares a local DeviceType deviceType copied from the outer field, for the logo lookup. So I hoist that local to just before the terms selection, make it final, and use it throughout. The later declaration has to go, or the block would declare the same name twice. The logo code keeps reading deviceType.getLogoUrl() exactly as before. Its comment, that the logo comes from this activity's device type, still holds.

I considered pulling the language rule into its own method as well. It is used in exactly one place, and the local variable alone brings it down to a readable size, so I keep it inline.

Behaviour has to be identical, so I checked the evaluation order. disclaimerLanguage is still computed first. getTouPT is still called before any language test. The getter calls inside each condition are the same calls in the same short-circuit order; only the receiver expression is shorter. If deviceType were null, the old code would fail at getTouPT, and the new code fails at the same call.

Two examples. In a Spanish locale where getTouES returns an empty string, both the old and new code take the ES test's isEmpty check as true, fall through, and load the getTouPT text. In an English locale with a non-empty getTouEN, both load the English text.

On a phone, tapping the Samsung button before the change clears allowOperationOnStop, starts DisclaimerContentActivity with EXTRA_SAMSUNG_DISCLAIMER true and EXTRA_IGNORE_UPDATES true, and leaves isDisclaimerCalled true. After the change the helper is called with true and produces exactly that. The partner button gives the same result with false for the Samsung extra.

The Intent import is still needed, both by onStart for the update service and by the new method. DeviceType is already imported. Nothing visible to other classes changes. The class is still launched by setClass from the disclaimer state, and it is still restored by Robolectric in the terms test, with the same saved device type handling.

A test worth adding would run the activity in phone configuration and click each disclaimer button. It would then assert that the next started intent targets DisclaimerContentActivity with the expected EXTRA_SAMSUNG_DISCLAIMER value and EXTRA_IGNORE_UPDATES true, and that allowOperationOnStop is false afterwards. On the tablet side, a test could set the locale to Spanish with an empty getTouES and confirm that the loaded HTML comes from getTouPT.

@@ -248,18 +248,7 @@
                             partnerWelcome.setVisibility(View.GONE);
                             partnerLinearLayout.setVisibility(View.GONE);
                         } else {
-                        	// Clearing allowOperationOnStop keeps the coming onStop from showing
-                        	// the reminder or reporting a skip; the content screen receives true
-                        	// for EXTRA_SAMSUNG_DISCLAIMER and the ignore-updates extra.
-                        	B2XApp.getInstance().setAllowOperationOnStop(false);
-                            final Intent intent = new Intent(activity,
-                                    DisclaimerContentActivity.class);
-                            intent.putExtra(UiUtils.EXTRA_SAMSUNG_DISCLAIMER, true);
-                            intent.putExtra(UiUtils.EXTRA_IGNORE_UPDATES, true);
-                            startActivity(intent);
-                            // Makes the onStart after returning here skip the software update
-                            // check.
-                            isDisclaimerCalled = true;
+                            SamsungDisclaimerActivity.this.openDisclaimerContent(true);
                         }
                     }
                 });
@@ -285,25 +274,19 @@
                                         .getResources().getConfiguration().locale
                                                         .getLanguage();
 
-                                    String deviceTou = SamsungDisclaimerActivity.this.deviceType
-                                            .getTouPT();
+                                    // Read once here and shared by the terms text and the logo
+                                    // below.
+                                    final DeviceType deviceType = SamsungDisclaimerActivity.this.deviceType;
+                                    String deviceTou = deviceType.getTouPT();
 
                                     if (Constant.EN.equals(disclaimerLanguage)
-                                        && (SamsungDisclaimerActivity
-                                            .this.deviceType.getTouEN() != null)
-                                            && !SamsungDisclaimerActivity
-                                            .this.deviceType.getTouEN()
-                                                            .isEmpty()) {
-                                        deviceTou = SamsungDisclaimerActivity
-                                                .this.deviceType.getTouEN();
+                                            && (deviceType.getTouEN() != null)
+                                            && !deviceType.getTouEN().isEmpty()) {
+                                        deviceTou = deviceType.getTouEN();
                                     } else if (Constant.ES.equals(disclaimerLanguage)
-                                        && (SamsungDisclaimerActivity
-                                            .this.deviceType.getTouES() != null)
-                                            && !SamsungDisclaimerActivity
-                                            .this.deviceType.getTouES()
-                                                            .isEmpty()) {
-                                        deviceTou = SamsungDisclaimerActivity
-                                                .this.deviceType.getTouES();
+                                            && (deviceType.getTouES() != null)
+                                            && !deviceType.getTouES().isEmpty()) {
+                                        deviceTou = deviceType.getTouES();
                                     }
 
                                     // The partner terms reuse the same WebView as the Samsung
@@ -346,7 +329,6 @@
 
                                     // The logo comes from this activity's device type, which is
                                     // restored with its state.
-                                    DeviceType deviceType = SamsungDisclaimerActivity.this.deviceType;
                                     RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.layout_image_logo);
                                     ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
                                     // The logo area is shown only when deviceType has a non-empty
@@ -359,17 +341,7 @@
                                         imageLayout.setVisibility(View.GONE);
                                     }
                                 } else {
-
-                                	// Same phone path as the Samsung button, but with false for
-                                	// EXTRA_SAMSUNG_DISCLAIMER.
-                                	B2XApp.getInstance().setAllowOperationOnStop(false);
-                                    final Intent intent = new Intent(
-                                            activity,
-                                            DisclaimerContentActivity.class);
-                                    intent.putExtra(UiUtils.EXTRA_SAMSUNG_DISCLAIMER, false);
-                                    intent.putExtra(UiUtils.EXTRA_IGNORE_UPDATES, true);
-                                    startActivity(intent);
-                                    isDisclaimerCalled = true;
+                                    SamsungDisclaimerActivity.this.openDisclaimerContent(false);
                                 }
                             }
                         });
@@ -625,6 +597,22 @@
     }
 
     /**
+     * Phone path of both disclaimer buttons. Clearing allowOperationOnStop keeps the coming onStop
+     * from showing the reminder or reporting a skip; the content screen receives samsungDisclaimer
+     * for EXTRA_SAMSUNG_DISCLAIMER (true from the Samsung button, false from the partner one) and
+     * true for the ignore-updates extra.
+     */
+    private void openDisclaimerContent(final boolean samsungDisclaimer) {
+        B2XApp.getInstance().setAllowOperationOnStop(false);
+        final Intent intent = new Intent(this, DisclaimerContentActivity.class);
+        intent.putExtra(UiUtils.EXTRA_SAMSUNG_DISCLAIMER, samsungDisclaimer);
+        intent.putExtra(UiUtils.EXTRA_IGNORE_UPDATES, true);
+        this.startActivity(intent);
+        // Makes the onStart after returning here skip the software update check.
+        this.isDisclaimerCalled = true;
+    }
+
+    /**
      * Each part is one-shot: its flag is cleared before acting, so a second call does nothing
      * until the flag is set again. The reminder notification appears only while some terms remain
      * unaccepted, and B2B devices also get the auto-start timer. The skip status is sent only for
